The bookmark button in the article detail header shows its state only through its icon. A screen reader user therefore gets no indication from this code of whether the article is bookmarked, and hears nothing when a tap has taken effect. Please make the button say, in Japanese, what a tap will do for the current state: add the bookmark or remove it. When a toggle finishes and the state has really changed, the result should be announced. A toggle that changes nothing should not be announced. The icons, the toggling and the list refresh should stay as they are.

At present updateBookmarkButton asks PelvofenSession.instance for the session, checks whether model.id is in articleBookmarkedIds, and passes either R.drawable.icon_like_on or R.drawable.icon_like_off to setImageResource. That drawable is the only thing it changes, so the state exists only as a picture. The click listener toggles the article and its finish callback calls notifyDataSetChanged, which is again only a visual response.

A FloatingActionButton has no text of its own, so a screen reader depends on its contentDescription. The row layout may already set a fixed one, which is still worth checking, but a fixed text cannot follow the bookmark state. The label has to be set where the icon is set, because that is the place that knows whether the id is in the set and that runs again on every bind.

I want the label to name the action instead of the state. An unbookmarked article gets "ブックマークに追加" and a bookmarked one gets "ブックマークを解除". This suits a button, since the user hears what activating it does and can infer the state from that. Android also has a separate state description, but it needs a newer API level, and I do not know the minimum level this app supports, so contentDescription is the safer choice.

The icon, the label and the announcement all depend on the same yes-or-no question. Three separate if expressions could drift apart, so I put the three values side by side in a small private enum, BookmarkState, with the entries ON and OFF. Its of function takes the Boolean from contains, so the enum needs to know nothing about the session. The enum stays private and the companion's generate function is unchanged, so ArticleDetailFragment can go on registering HeaderHolder for ArticleDetailHeader as it does today.

The announcement belongs in finish, because before that point the outcome is unknown. The name finish does not promise success, and the callback probably also runs when a request has failed. For that reason the click listener records the state just before calling toggle, finish reads it again, and announceBookmarkChange speaks only if the two differ. Announcing straight from the click would be simpler, but it could claim a bookmark that was never stored. The announcement also comes before notifyDataSetChanged, while the button still sits in its row, because a view without a parent does not send announcements.

Take a header whose id is 42 while the set does not contain 42. Under the present code the button gets icon_like_off and its contentDescription is left alone. Under the new code it gets the same icon and the label "ブックマークに追加". If the user taps and the set contains 42 when finish runs, the present code only refreshes the list. The new code first announces "ブックマークに追加しました" and then refreshes, and the rebind gives the button icon_like_on and the label "ブックマークを解除".

If the toggle fails for the same header and 42 is still missing when finish runs, the state is OFF before and OFF after. Nothing is announced, the list is refreshed as today, and the label still offers to add the bookmark. One case stays imperfect: if two taps arrive before the first toggle finishes, both may record OFF, so a second toggle that ends in OFF again is silent. The label is still correct after the rebind, and blocking a second tap would change how the button behaves, so I leave that alone.

The toggled item comes from the fragment's model, while the icon uses the header's own model.id. I use model.id for the label and for both readings around the toggle, so what is spoken always agrees with what is drawn. If the two models ever referred to different articles, the header would stay silent, which matches an icon that does not change. The Japanese texts sit directly in the enum. Moving them to string resources would be reasonable, but it would involve another file for four short texts that only this button uses.

A test should bind a header with its id in the set and then without it, and check both the drawable and the contentDescription each time, including on a reused holder, so that a label from the previous article cannot remain. For the click, it should cover a toggle that adds the id, one that removes it and one that leaves the set unchanged, expecting the matching message in the first two cases and none in the third. In all three cases the adapter should still be notified. The comments that mention only the icon also need to mention the label, since both now follow the set.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row of an article detail list: a window-width eyecatch image, title,
  * description, open and update dates, and a bookmark button. Each put registers a binder for one
- * view id that runs against the row's ArticleDetailHeader. The bookmark icon reflects the
- * session's bookmarked ids. A click toggles the fragment's article in that set and refreshes the
- * whole list when the callback finishes.
+ * view id that runs against the row's ArticleDetailHeader. The bookmark icon and the label read by
+ * screen readers reflect the session's bookmarked ids. A click toggles the fragment's article in
+ * that set. When the callback finishes, a changed state is announced to screen readers and the
+ * whole list is refreshed.
  */
 package jp.pelvofen.kotlin.view.binder.article
 
@@ -26,18 +27,23 @@
 
 class HeaderHolder(viewGroup: ViewGroup, inflater: LayoutInflater) : AbstractArticleHolder<ArticleDetailHeader, ArticleDetailFragment>(inflater.inflate(R.layout.row_article_detail_header, viewGroup, false)) {
     /**
-     * The icon is chosen inside PelvofenSession.instance's callback, from whether the header's id
-     * is in the bookmarked-id set.
+     * The icon and the label are chosen inside PelvofenSession.instance's callback, from whether
+     * the header's id is in the bookmarked-id set.
      */
     private fun updateBookmarkButton(view: FloatingActionButton, model: ArticleDetailHeader) {
         PelvofenSession.instance { session ->
-            val resId = if (session.articleBookmarkedIds.contains(model.id)) {
-                R.drawable.icon_like_on
-            } else {
-                R.drawable.icon_like_off
-            }
-            view.setImageResource(resId)
+            val state = BookmarkState.of(session.articleBookmarkedIds.contains(model.id))
+            view.setImageResource(state.iconResId)
+            view.contentDescription = state.tapLabel
         }
+    }
+
+    /**
+     * Tells screen readers the outcome of a toggle. A toggle that left the state as it was, for
+     * example because it failed, is not announced.
+     */
+    private fun announceBookmarkChange(view: FloatingActionButton, before: BookmarkState, after: BookmarkState) {
+        if (after != before) view.announceForAccessibility(after.changedMessage)
     }
 
     init {
@@ -64,10 +70,14 @@
             // The item toggled comes from the fragment's model, not from this header's model.
             view.setOnClickListener {
                 PelvofenSession.instance { session ->
+                    val before = BookmarkState.of(session.articleBookmarkedIds.contains(model.id))
                     session.articleBookmarkedIds.toggle(parent.originModel.detailModel.item.item, parent, object : ResultCallback<Article>(parent) {
                         override fun finish() {
+                            // Announce before the refresh, while the button is still in its row.
+                            val after = BookmarkState.of(session.articleBookmarkedIds.contains(model.id))
+                            announceBookmarkChange(view, before, after)
                             // Rebinding every row re-runs updateBookmarkButton against the updated
-                            // set, so the icon changes.
+                            // set, so the icon and the label change.
                             parent.recyclerView.adapter?.notifyDataSetChanged()
                         }
                     })
@@ -75,6 +85,20 @@
             }
         }
     }
+
+    /**
+     * What the bookmark button shows and says in each state. The tapLabel names what a tap does
+     * from this state; the changedMessage is announced when a toggle has led to this state.
+     */
+    private enum class BookmarkState(val iconResId: Int, val tapLabel: String, val changedMessage: String) {
+        ON(R.drawable.icon_like_on, "ブックマークを解除", "ブックマークに追加しました"),
+        OFF(R.drawable.icon_like_off, "ブックマークに追加", "ブックマークを解除しました");
+
+        companion object {
+            fun of(bookmarked: Boolean): BookmarkState = if (bookmarked) ON else OFF
+        }
+    }
+
     companion object : HolderFactory<HeaderHolder> {
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): HeaderHolder {
             return HeaderHolder(viewGroup, inflater)
